The line chart drawing routine does two jobs in one body: it refreshes a chart that already holds data, and it builds and styles a new data set. The two are tied together by a variable declared before the branch, the chart's data is fetched and cast again at each use, and the same dash pattern is written out three times. That makes a styling tweak easy to get half right. Please separate the two jobs and state each repeated thing once. Charts must look and update exactly as today, and callers must not need any change.

drawLineChart has two paths. If the chart already has data with at least one set in it, the first set gets the new values and the notifications go out. Otherwise a new LineDataSet is created, styled with a long run of setters, put in a list and handed to the chart. Both paths are sound, but they share one function body and one variable, set1, which is declared without a value at the top and assigned differently in each branch.

That shared declaration is the root of the awkwardness. Nothing after the branch uses set1, so the two assignments have no common purpose. A reader still has to check that, because declaring it ahead of the if suggests otherwise. Giving the refresh path its own local and moving construction into a private function makes it plain that one branch updates and the other builds.

The refresh path also reads chart.data four times, three of them through a cast to LineData. A LineChart is already typed to carry LineData, so the cast tells the compiler nothing, and the repetition hides a short sequence. I read it once into a local, and the null check then covers every later use of that local. The cast on getDataSetByIndex(0) is different: that method returns the ILineDataSet interface, and setValues is called on the concrete LineDataSet, so that one stays.

The dash pattern is the duplication most likely to cause a mistake. The numbers 10f, 5f and 0f go to enableDashedLine, again to enableDashedHighlightLine, and again into the DashPathEffect for the legend form. The comment above the first two says all three use the same pattern, yet only the comment holds them together. Someone changing the gap to 8f in one call would leave the line and its legend out of step. Three private constants turn the comment's claim into something the code enforces. I prefer them to a shared DashPathEffect object, because the two enable calls are written in terms of plain floats and would still need the numbers.

For the setters, I considered keeping a named variable inside the new function and only relocating the code. That works, but every line would still repeat the same receiver with no information in it. Using apply on the freshly created set lets the function return the configured object directly and leaves the order of the calls as it is. I do not want to turn the setters into property assignments at the same time, since that adds a second stylistic change with no benefit to this one. The builder needs the context for the fade drawable and the chart for the fill formatter, whose lower edge comes from the left axis, so it takes both along with the list.

The end of the build path creates an empty ArrayList of ILineDataSet, adds one set, and passes it to LineData, with several comments narrating each step. arrayListOf with an explicit ILineDataSet element type says the same in one expression. I keep a mutable ArrayList instead of listOf, because the chart data object may hold on to the list it is given, and a later addition of a second set should behave as it does now.

Take a chart whose data is null and a list of two entries. At present the condition fails on its first half, a set labelled DataSet is built with those entries, and setData receives a LineData holding that one set. Afterwards the local is null, the same half of the condition fails, and the builder yields a set with the same label, the same entries and dashes of 10, 5 and 0. If the chart is then given a list of three entries, the count is 1, which is greater than 0, so in both forms the set at index 0 receives the three entries and no styling call runs.

The case in between is a chart that has a LineData with no sets. The count is 0, so the comparison is false and a new set is built, both now and afterwards. Keeping the strict comparison matters here, because asking for index 0 of an empty data object would not give a usable set. LineChartFragment calls drawLineChart with a context, the chart and its entries, and since the signature and the absence of a return value are untouched, that call compiles and behaves as before.

A test worth having would call the function twice on one chart and check that the data set after the second call is the same instance as after the first, with the new values in it. A second would start from an empty LineData and expect exactly one set. For the dashes, it would compare the set's line effect and highlight effect for presence, since the numbers inside a DashPathEffect are probably not readable back. These need a real chart, so they probably belong with instrumented tests.

@@ -23,40 +23,49 @@
 import com.github.mikephil.charting.utils.Utils
 
 object LineChartHelper {
+    private const val DASH_LENGTH = 10f
+    private const val DASH_SPACE = 5f
+    private const val DASH_PHASE = 0f
+
     @JvmStatic
     fun drawLineChart(context: Context,
             chart: LineChart,
             list: List<Entry>
     ) {
 
-        val set1: LineDataSet
+        val data = chart.data
         // The first existing data set is reused, so the styling below applies only on the first
         // call for a given chart.
-        if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
-            set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
+        if (data != null && data.dataSetCount > 0) {
+            val set1 = data.getDataSetByIndex(0) as LineDataSet
             set1.setValues(list)
             set1.notifyDataSetChanged()
 
-            (chart.data as LineData).notifyDataChanged()
+            data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
+            chart.setData(LineData(arrayListOf<ILineDataSet>(createDataSet(context, chart, list))))
+        }
+    }
+
+    private fun createDataSet(context: Context, chart: LineChart, list: List<Entry>): LineDataSet {
+        return LineDataSet(list, "DataSet").apply {
             //绘制线条、阴影
-            set1 = LineDataSet(list, "DataSet")
-            set1.setDrawIcons(false)
+            setDrawIcons(false)
             // Dashes draw 10 units and skip 5, starting at phase 0, and the highlight line and
             // legend form use the same pattern.
-            set1.enableDashedLine(10f, 5f, 0f)
-            set1.enableDashedHighlightLine(10f, 5f, 0f)
-            set1.setColor(Color.parseColor("#f3b85e"))
-            set1.setCircleColor(Color.BLACK)
-            set1.setLineWidth(1f)
-            set1.setCircleRadius(3f)
-            set1.setDrawCircleHole(false)
-            set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-            set1.setFormSize(15f)
-            set1.setValueTextSize(9f)
-            set1.setDrawFilled(true)
-            set1.setFillFormatter(object : IFillFormatter {
+            enableDashedLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE)
+            enableDashedHighlightLine(DASH_LENGTH, DASH_SPACE, DASH_PHASE)
+            setColor(Color.parseColor("#f3b85e"))
+            setCircleColor(Color.BLACK)
+            setLineWidth(1f)
+            setCircleRadius(3f)
+            setDrawCircleHole(false)
+            setFormLineDashEffect(DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_SPACE), DASH_PHASE))
+            setFormSize(15f)
+            setValueTextSize(9f)
+            setDrawFilled(true)
+            setFillFormatter(object : IFillFormatter {
                 // The fill's lower edge is read from the left axis each time, so it follows any
                 // later change to the axis minimum.
                 override fun getFillLinePosition(dataSet: ILineDataSet, provider: LineDataProvider): Float {
@@ -68,21 +77,12 @@
             if (Utils.getSDKInt() >= 18) {
                 // drawables only supported on api level 18 and above
                 val drawable = ContextCompat.getDrawable(context, ResourceIds.drawable.ca_fade_yellow)
-                set1.setFillDrawable(drawable)
+                setFillDrawable(drawable)
             } else {
-                set1.setFillColor(Color.BLACK)
+                setFillColor(Color.BLACK)
             }
             // Horizontal Bezier mode smooths the curve between points.
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-
-            val dataSets = ArrayList<ILineDataSet>()
-
-            dataSets.add(set1) // add the datasets
-
-            // create a data object with the datasets
-
-            // set data
-            chart.setData(LineData(dataSets))
+            setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         }
     }
 }
